Order details cannot represent an order that lacks a cancel reason, confirm time, pay voucher or similar value, because those fields insist on something non-null. Such orders should be valid data that can be built, copied and hashed safely, with the absence evident to calling code.

Eight properties of Data are typed Any: AgentTime, CancelReason, CancelTime, ConfirmID, ConfirmTime, ExpressUpdateTime, PayVoucher and SchoolID. In Kotlin that means any type but never null, and the class comment says so. Several of them describe steps that many orders never reach. An order nobody cancelled has no CancelTime, and one not yet confirmed has no ConfirmTime, so the declaration claims a value where there is often none.

The objects are probably filled from a server response by a JSON parser. If that parser sets fields reflectively, it can store null in an Any property without complaint, and the failure comes later. With CancelTime holding null, data.copy(ShopName = "A") throws a NullPointerException today, because copy checks its non-null parameters, and data.hashCode() fails because it calls hashCode on the null. Code that builds the order directly with CancelTime = null does not compile at all. With the properties typed Any?, copy returns an order whose CancelTime is still null, hashCode counts that field as 0, and the direct construction compiles. An order whose CancelTime is "2020-01-01" behaves the same under both declarations.

ExpressID is already String?, so nullability is how this class expresses a missing value. Placeholder defaults such as an empty string would blur "absent" with "empty", and a reflective parser could still overwrite them with null. Narrowing the types to String? would assume a format that the declarations do not promise, so I keep Any and only admit null. The class comment has to change too, since it calls ExpressID the only nullable field.

Parameter names and order stay as they are, so constructor calls with non-null arguments keep working. The visible difference is for Kotlin readers: passing one of these properties to a parameter that requires a non-null Any now needs a null check, and such places still have to be checked. A test should build an order with all eight set to null, then verify that copy and hashCode succeed and that the copy equals the source.

@@ -16,20 +16,21 @@
     )
 
     /**
-     * Fields typed Any take a value of any non-null type. ExpressID is the only nullable field
-     * here. GoodsList is mutable, so holders can add or remove Goods after construction.
+     * Fields typed Any? take a value of any type, or null when the order has no such value, for
+     * example because it was never cancelled or confirmed. Besides them, only ExpressID is
+     * nullable. GoodsList is mutable, so holders can add or remove Goods after construction.
      */
     data class Data(
         val AgentID: String,
-        val AgentTime: Any,
+        val AgentTime: Any?,
         val AgentWay: Int,
         val AreaID: String,
-        val CancelReason: Any,
-        val CancelTime: Any,
-        val ConfirmID: Any,
+        val CancelReason: Any?,
+        val CancelTime: Any?,
+        val ConfirmID: Any?,
         val ConfirmInfo: String,
         val ConfirmMoney: Double,
-        val ConfirmTime: Any,
+        val ConfirmTime: Any?,
         val CreateTime: String,
         val DistributionWay: Int,
         val ExpressCode: String,
@@ -37,7 +38,7 @@
         val ExpressID: String?,
         val ExpressName: String,
         val ExpressState: String,
-        val ExpressUpdateTime: Any,
+        val ExpressUpdateTime: Any?,
         val ExpressUserID: String,
         val GoodsList: MutableList<Goods>,
         val ID: String,
@@ -47,13 +48,13 @@
         val PayMoney: Double,
         val PayState: Int,
         val PayTime: String,
-        val PayVoucher: Any,
+        val PayVoucher: Any?,
         val PayWay: Int,
         val ReceiveAddress: String,
         val ReceiveState: Int,
         val ReceiveUserName: String,
         val ReceiveUserPhone: String,
-        val SchoolID: Any,
+        val SchoolID: Any?,
         val ShopID: String,
         val ShopName: String,
         val State: Int,
